When a segmented control form item is set up wrongly, it crashes with a bare null pointer, class cast or index error that says nothing about which control, tab or option is at fault. This happens when the layout has no tab layout, an adapter creates no view, a null option has no text converter, or a selected tab does not lead back to an option. Each case should fail with an illegal state error that names the control and says what is wrong, including the option or tab concerned if there is one. Correct setups must behave as they do today.

The control keeps a list of option models and shows one tab per model. Each tab's custom view carries the option's index as its tag, and onTabSelected reads that tag to find the model to store. Several things have to be right for this to hold: there must be a TabLayout, the adapter must return views, options must have titles, and tags must match the list. None of these is checked where it matters, so a mistake surfaces as whatever the runtime throws at the first bad dereference.

The selection path is the worst of them. A single expression takes the custom view, takes its tag, casts it to int and looks it up in the list. A tab without a custom view and a view without a tag both end as a NullPointerException, a foreign tag is a ClassCastException, and a stale index is an IndexOutOfBoundsException. The stack trace leads to the same line for all four, and it points at a tap rather than at the code that built the tabs.

These states are reachable because the class hands out its internals. DrawerEntryFragment and BookingFragment both work with the TabLayout they get from getTabLayout, so a tab added directly to it is an easy mistake to make. The list is probably kept by reference as well, in which case shortening it in place leaves tabs tagged past its end. I see no sign that any current screen does either, so this is about making the mistake readable, not about repairing a known crash.

Take a control with options [A, B, C], tagged 0, 1 and 2, whose list is then cut to [A, B] without a rebuild. Tapping the third tab today calls get(2) on a list of two and throws an index error that mentions neither tab nor control. With the new check, the message says that tab 2 of this control stands for option 2, but there are 2 options. That points straight at a list that changed behind the tabs.

I considered ignoring a tab that cannot be mapped, which would avoid the crash. I reject that: the tab would look selected while the item kept its earlier value, and on a form that is worse than a failure. Falling back to the tab's position is no better, since duplicate options can deliberately carry an index that differs from the position. Throwing stays the right response, and only the explanation needs work. I use IllegalStateException throughout, because in each case the control's parts do not fit together. This does change the exception types, so code that catches the old ones would notice; I think that is unlikely, but it is worth a search.

Titles need some care over order. Without a converter, getModelTitle calls toString on the model, so options [A, null, C] fail on the second one with a plain null pointer. With a converter, the null is passed on to it, and a converter may well answer with something like "None". I therefore ask the converter first and reject a null model only when there is none. The same list then reports that option 1 is null and has no converter to give it a title, while the converter case keeps working.

In the adapter loop, a null from createView fails at setTag, inside this class, although the adapter is to blame. The check goes directly after the call and reports the position and the model, so someone with a branch missing in their adapter can see which option it missed. The contract also belongs on TabsAdapter itself, together with the fact that the view's own tag is overwritten, which an implementer could otherwise only learn by being surprised.

A missing TabLayout is caught at the start of invalidateSegmentedGroup, before the listener is touched. I do not want to throw during construction: an item that never receives options may get by without one, and failing earlier would break a case that works now. To identify the control I put the view itself into the message, since the platform's View.toString normally includes the class and the resource name of the id. That helps on a screen with several of these controls, and it avoids looking up a name for a view that has no id.

A failure partway through a rebuild still leaves the listener detached and only some tabs in place, just as it does now. I leave that alone, because the exception signals a programming error and is not something to carry on from.

Tests should pin each failure by type and by the telling part of its message: a null adapter view, a null option without a converter, a tab with no custom view, one with a text tag, and an index equal to the list size. Beside those, a null option with a converter must still get its title, and selecting the last valid tab must still store the last model.

@@ -111,6 +111,12 @@
     }
 
     public void invalidateSegmentedGroup() {
+        // invalidateView quietly skips a missing TabLayout, but options need one to be shown in.
+        if (mTabLayout == null) {
+            throw new IllegalStateException("No view with the id tabLayout was found in the layout of "
+                    + this + ", so its options cannot be shown");
+        }
+
         // The listener is detached while the tabs are rebuilt, as adding the first tab selects it.
         // A bound value among the options then gets its tab back; any other takes the first.
         mTabLayout.setOnTabSelectedListener(null);
@@ -123,6 +129,10 @@
             for (int i = 0; i < mOptionModels.size(); i++) {
                 TabLayout.Tab tab = mTabLayout.newTab();
                 View tabView = mTabsAdapter.createView(i, mOptionModels.get(i));
+                if (tabView == null) {
+                    throw new IllegalStateException("The tabs adapter created no view for option " + i
+                            + " (" + mOptionModels.get(i) + ") of " + this);
+                }
                 tabView.setTag(i);
                 tab.setCustomView(tabView);
                 mTabLayout.addTab(tab);
@@ -154,16 +164,50 @@
     }
 
     private String getModelTitle(Object model) {
+        // The converter is asked first, as it may have a title even for a null model.
+        if (getItemTextConverter() != null) {
+            return getItemTextConverter().getItem(model);
+        }
+
+        if (model == null) {
+            throw new IllegalStateException("Option " + getOptionModels().indexOf(null) + " of " + this
+                    + " is null and there is no item text converter to give it a title");
+        }
+
         // Without a converter the model's toString is the title.
-        return getItemTextConverter() == null
-                ? model.toString()
-                : getItemTextConverter().getItem(model);
+        return model.toString();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is the Integer option index set when the tab was built.
-        setValue(getOptionModels().get((int) tab.getCustomView().getTag()));
+        setValue(getOptionModels().get(getOptionIndex(tab)));
+    }
+
+    /**
+     * The tag is the Integer option index set when the tab was built. Tabs added straight to the
+     * TabLayout have none, and an option list shortened in place leaves tags past its end.
+     */
+    private int getOptionIndex(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " of " + this
+                    + " has no custom view to carry its option index");
+        }
+
+        Object tag = tabView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " of " + this
+                    + " is tagged with " + tag + " instead of its option index");
+        }
+
+        int index = (Integer) tag;
+        int optionCount = getOptionModels().size();
+        if (index < 0 || index >= optionCount) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " of " + this
+                    + " stands for option " + index + ", but there are " + optionCount + " options");
+        }
+
+        return index;
     }
 
     @Override
@@ -185,6 +229,10 @@
     }
 
     public interface TabsAdapter {
+        /**
+         * Creates the view of one tab. It must not be null, which is rejected with an
+         * IllegalStateException, and its own tag is overwritten with the position.
+         */
         View createView(int position, Object model);
     }
 }
